The dairy link, the drink link and the excluded-products line each open a product-details dialog, and all three dialogs carry the same title, 商品明细. Once a dialog is open, nothing in it says whether its products belong to the task or are left out of it, nor how many there are. The title should name the group that was opened and give its number of products, 0 for an empty list. Product lines keep their format, a missing list still opens nothing, and other code calling showDialog with only a list still gets the present title.

The click handler in this view has three branches, one each for tvDairyInfo, tvDrinkInfo and tvTaskNoPartInfo. Each branch takes its own list from mTaskVDDataBean, turns the entries into "name:spec" strings and passes them to showDialog. That function takes only the lines and always sets the title 商品明细. The handler knows which group was clicked, but that knowledge is lost at the call, so the dialog cannot display it.

The loss matters most for the third branch. The dairy and drink lists come from applyCommodityInfos, while the last list comes from filterCommodityInfos, which holds the excluded products. A reader who opens the excluded list sees the same title and the same kind of lines as for the products that do apply. Mistaking one for the other reverses the meaning of the list, and the dialog itself offers no hint.

Take a bean whose dairy list holds Milk with spec 250ml and Yogurt with spec 100g. Today a click on tvDairyInfo passes "Milk:250ml" and "Yogurt:100g" to showDialog, and the title is 商品明细. With the new code the two lines are identical, and the title becomes 乳品明细（2）. If the same bean excludes a single product, Cola with spec 330ml, a click on tvTaskNoPartInfo gives the line "Cola:330ml" both before and after, but the title changes from 商品明细 to 除外商品明细（1）.

I want the group to be an explicit value, not a title string repeated in each branch. A small private enum, ProductGroup, holds the three groups together with their titles. The handler first maps the clicked view to a group, then asks for that group's lines, and then calls showDialog once. The title wording sits in one place, and the count is appended in one place too, so the three dialogs cannot drift apart in format.

The smaller alternative is to keep the three branches and add a title argument to each showDialog call. It would work, but each branch would then repeat both the building of the lines and the composing of the title with its count. Another alternative is to reuse the text of the clicked view as the title. I reject that because tvTaskNoPartInfo displays text derived from the task's data, which is probably long and varies from task to task, so it makes a poor heading.

showDialog is public, so I cannot simply give it a second required parameter. The title becomes an optional parameter whose default is 商品明细, and a Kotlin call with only a list still compiles and shows the title it shows today. A Java caller does not see Kotlin default arguments, so I also put JvmOverloads on the function, which keeps the one-argument form available there. The adapter I know of only fetches this view and calls setData with an item, so it needs no change; its rows simply get the more specific titles on click.

The scratch list mSpaceList needs attention once a count is in the title. All three branches clear and refill the same mutable list, and the dialog receives that very instance. Suppose a dialog opened for two dairy products still holds the list when a later click refills it with five drinks. Its title would go on saying 2 while the list behind it has five entries. Whether this can happen in practice depends on how the dialog keeps its data, which still has to be checked, but a title that counts the lines should not depend on it.

So I drop the shared list and build a new one on each click with map, inside a private productLines function. The cost is one short-lived list per click, which is negligible for a user action. The string template is the one that the drink and excluded branches already use. The dairy branch joins the same parts with plus, which gives the same text, including the word null when a name or a spec is null.

A missing list and an empty list are different cases today, and I keep them apart. With a null bean, a null applyCommodityInfos or a null product list, the safe-call chain yields null, so no dialog opens. productLines returns null in those cases and the handler returns early. An empty list, on the other hand, already opens a dialog without lines. It still does, now under a title such as 饮品明细（0）, which tells the reader that the group really is empty. A view other than the three known ones also still does nothing, because the when expression returns in its else branch.

The number counts entries in the list, not distinct products. If the data contains Milk with spec 250ml twice, the dialog has two equal lines and the title says 2. That is the right reading here, because the number can be checked against the lines below it. Removing duplicates would be a separate decision about the data.

A few comments have to follow the behaviour. The description at the top of the file should say that the title names the group and counts its products. The remark about the "name:spec" format, with its Milk example, belongs beside productLines, where the lines are now built. The description of showDialog can no longer speak of a fixed title. The titles are literals in the code, as the present one is, so I am not starting a move to string resources here. The longest of them, 除外商品明细 plus its count, should be looked at once in the dialog's title area on a narrow screen.

A test should click each of the three views with a filled bean and check both the title and the lines, so that a swapped group is caught. It should also cover an empty drink list, which must open a dialog with the count 0, and a null drink list, which must open none. A further check should call showDialog with only a list and expect 商品明细. Finally, opening the dairy group and then the drink group should leave the list handed to the first dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates its data-bound layout into itself and shows a task's label, name,
  * time and product-group texts. Two underlined links and the excluded-products line each open a
- * product-details dialog listing "name:spec" lines. The items are taken from the bean stored by
+ * product-details dialog listing "name:spec" lines, under a title that names the product group and
+ * counts its products. The items are taken from the bean stored by
  * the most recent setData, so clicks before setData, or on a null list, do nothing.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget.vd
@@ -33,6 +34,16 @@
     }
 
     private var mTaskVDDataBean: TaskVDDataBean? = null
+
+    /**
+     * The product groups that have a details dialog, each with the title that tells it apart from
+     * the other two.
+     */
+    private enum class ProductGroup(val title: String) {
+        DAIRY("乳品明细"),
+        DRINK("饮品明细"),
+        EXCLUDED("除外商品明细")
+    }
 
     init {
 
@@ -80,50 +91,46 @@
         // view.
         if (v.doubleClick()) return
 
-        // All three branches build the same "name:spec" lines. For example, a name of Milk with
-        // spec 250ml gives "Milk:250ml", and a null name or spec appears as the text null.
-        if (v == mBinding.tvDairyInfo) {
-            mTaskVDDataBean?.applyCommodityInfos?.dairyCommodityInfos?.let { list ->
-                mSpaceList.clear()
-                list.forEach {
-                    mSpaceList.add(it.commodityName + ":" + it.commoditySpecs)
-                }
-                showDialog(mSpaceList)
-            }
-        } else if (v == mBinding.tvDrinkInfo) {
-            mTaskVDDataBean?.applyCommodityInfos?.drinkCommodityInfos?.let { list ->
-                mSpaceList.clear()
-                list.forEach {
-                    mSpaceList.add("${it.commodityName}:${it.commoditySpecs}")
-                }
-                showDialog(mSpaceList)
-            }
-        } else if (v == mBinding.tvTaskNoPartInfo) {
-            mTaskVDDataBean?.filterCommodityInfos?.let { list ->
-                mSpaceList.clear()
-                list.forEach {
-                    mSpaceList.add("${it.commodityName}:${it.commoditySpecs}")
-                }
-                showDialog(mSpaceList)
-            }
+        val group = when (v) {
+            mBinding.tvDairyInfo -> ProductGroup.DAIRY
+            mBinding.tvDrinkInfo -> ProductGroup.DRINK
+            mBinding.tvTaskNoPartInfo -> ProductGroup.EXCLUDED
+            else -> return
         }
+
+        // A missing product list opens no dialog, while an empty one opens a dialog that counts 0.
+        val lines = productLines(group) ?: return
+        showDialog(lines, "${group.title}（${lines.size}）")
 
     }
 
     /**
-     * One scratch list for all three dialogs. The dialog gets this same instance, which the next
-     * click clears and refills.
+     * Builds the "name:spec" lines of a group, or returns null when there is no list for it. For
+     * example, a name of Milk with spec 250ml gives "Milk:250ml", and a null name or spec appears
+     * as the text null. Every call makes a new list, so the lines handed to one dialog always
+     * match the count in its title.
      */
-    private val mSpaceList = mutableListOf<String>()
+    private fun productLines(group: ProductGroup): List<String>? = when (group) {
+        ProductGroup.DAIRY -> mTaskVDDataBean?.applyCommodityInfos?.dairyCommodityInfos?.map {
+            "${it.commodityName}:${it.commoditySpecs}"
+        }
+        ProductGroup.DRINK -> mTaskVDDataBean?.applyCommodityInfos?.drinkCommodityInfos?.map {
+            "${it.commodityName}:${it.commoditySpecs}"
+        }
+        ProductGroup.EXCLUDED -> mTaskVDDataBean?.filterCommodityInfos?.map {
+            "${it.commodityName}:${it.commoditySpecs}"
+        }
+    }
 
     /**
-     * Opens the dialog with its first info area set to GONE, the fixed title and the given lines
-     * as its second data set.
+     * Opens the dialog with its first info area set to GONE, the given title and the given lines
+     * as its second data set. Without a title, the dialog gets the general one.
      */
-    fun showDialog(list: List<String>) {
+    @JvmOverloads
+    fun showDialog(list: List<String>, title: String = "商品明细") {
         GiveRidgeInfoDialog.Builder(mContext)
             .setInfo1Visible(View.GONE)
-            .setTitle("商品明细")
+            .setTitle(title)
             .setData2(list)
             .show()
     }
